When an existing appointment is opened and its saved reminder sits at a distance that the reminder spinner has no entry for, the screen cannot show it. The spinner falls back to whichever label the lookup gives, and saving then moves the reminder, though the user never touched it.

The spinner should show such a reminder as it really is, in words, next to the usual choices and already selected. Saving without changing it should keep the same lead time, also when the appointment itself moves. Appointments whose reminder matches a usual choice should behave as before.

The spinner knows only the labels in reminder_array, and every reminder passes through those labels in both directions. On the way in, setReminderSelection turns the distance between reminder and appointment into minutes, asks ReminderSpinner.getReminderTextForMinutes for a string resource and looks that string up in the array. On the way out, getSelectedReminderMinutes compares the selected text with each entry's localized text and returns that entry's minutes. That works only while the stored distance is one of the listed ones.

For any other distance the way in loses information. The lookup has to return some resource, because its result goes straight into getString, and no listed label can say what the real distance is. So either a label for a different distance is selected, or the label is missing from the array, indexOf gives -1 and that -1 goes to setSelection. Nothing in the method notices either case.

The way out then makes the loss permanent. AddAppointmentScreen calls computeReminderMillis when it saves, and that takes its minutes from the selected label, not from the stored reminder. A user who opens an appointment to correct its title probably ends up with a different reminder time and no hint that it happened. Odd distances are not far-fetched: getSelectedReminderMinutes itself answers 1 when no text matches, and a changed list of choices would leave older appointments with distances it no longer offers.

Take an appointment at 10:00 with a stored reminder at 09:15, and suppose the list has no entry for 45 minutes. Today the distance of 45 becomes some listed label; if that is the one for 30 minutes, saving produces 09:30. With the new lines the spinner gains a last entry reading "45 minutes" in an English locale, that entry is selected, and saving subtracts 45 and gives 09:15 again. If the user moves the appointment to 11:00 and leaves the reminder alone, the result is 10:15, since what I keep is the lead time and not the clock time.

The obvious cheaper option is to select the nearest listed choice. It would avoid the -1, but it would still rewrite the user's reminder, only by a smaller amount. Another is to remember the stored minutes silently behind the nearest label, which keeps the data right but has the screen say one thing while the alarm does another. A visible entry of its own is the only variant where the text and the saved value agree, so I go with that.

The label needs wording, and I would rather not depend on new string resources for every possible length. The class already uses Joda-Time, whose PeriodFormat.wordBased() writes a period in words for the default locale. I normalize the minutes to days, hours and smaller units first, so 105 reads "1 hour and 45 minutes" instead of a bare count of minutes, and 1500 reads as one day and one hour. Joda-Time ships translations for a limited set of languages, so in some locales this entry probably reads in another language than its neighbours. I accept that, because the distance is still right and readable.

A match with a listed choice comes first. I go through the ReminderSpinner entries whose minutes equal the distance and take the first whose text is in the array. This means an appointment with a usual distance sees the same list and the same selected label as today. It also covers an entry that exists in the enum but whose label is absent from the array: that distance now gets its own entry, where indexOf used to hand -1 to the spinner.

Distances of zero or less are a separate case. A reminder at or after the appointment cannot be worded as a lead time, and a zero period would come out as a count of some tiny unit. When such a distance has no listed match I leave it to the existing getReminderTextForMinutes lookup, so its handling stays as it is. I also keep the raw result of minutesBetween for that call and convert to Int only for my own comparison and storage.

The extra entry has to live somewhere between restoring and saving, so the view model holds its label and its minutes together. That raises the question of when it goes away. setupReminderSpinner clears it, so a view model reused for another appointment starts from the plain list, and setReminderSelection clears it as well before looking at the new reminder, including the 0.0 case where the first entry is selected. The screen calls setup before it restores the selection, so a rebuilt screen should get the entry back in the ordinary course; I still want to check that on rotation.

The spinner's adapter is built on an array, and ArrayAdapter over an array cannot grow, so showing the extra entry means giving the spinner a fresh adapter. I put the building of the adapter in one private function used by both setup and restore. Replacing the adapter resets the selection, but every path in setReminderSelection ends in setSelection, and the listener sits on the spinner and not on the adapter, so selection events still reach the screen. The new entry always comes after the listed ones, which leaves their positions as they are for any code that reads them. How the screen's listener treats a position past the old end still has to be checked.

In getSelectedReminderMinutes the saved entry is compared before the enum, by text, the same way the others are. The explicit false check stays ahead of it, so a reminder that is switched off still gives -1, and text that matches nothing still gives 1. Picking a listed choice after the restore returns that choice's minutes, because the saved label no longer equals the selected text.

A test should restore a distance that is not listed, check that the list is one entry longer with the last one selected, and check that computeReminderMillis returns the original reminder time, then repeat with a moved appointment. It should also pin that a listed distance adds nothing, that a second restore with 0.0 removes the extra entry and selects the first, and that switching to a listed choice gives its minutes. Comparing the wording itself needs a fixed default locale.

@@ -3,7 +3,8 @@
  * spinner's labels and minute offsets. setupReminderSpinner fills the spinner from the reminder
  * string array and sends selection events to the screen. setReminderSelection restores a saved
  * reminder by turning the gap between reminder and appointment into minutes and selecting the
- * matching label. computeReminderMillis and scheduleAppointmentNotification later read the shared
+ * matching label. A gap that no label stands for is shown as an extra last entry, worded from its
+ * length. computeReminderMillis and scheduleAppointmentNotification later read the shared
  * reminderEnabled value: the first subtracts the selected minutes from the chosen time, and the
  * second sets an alarm only when a reminder is on.
  */
@@ -24,6 +25,9 @@
 import com.hp.pregnancy.util.notification.NotificationUtils
 import java.lang.ref.WeakReference
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 class AppointmentViewModel : ViewModel() {
 
@@ -34,15 +38,20 @@
      */
     var screenRef: WeakReference<Activity>? = null
 
+    /**
+     * The restored reminder when its gap is not among the listed choices, otherwise null. While it
+     * is set, the spinner shows it after the entries of the reminder string array.
+     */
+    private var savedReminder: SavedReminder? = null
+
+    private class SavedReminder(val label: String, val minutes: Int)
+
     fun setupReminderSpinner(
         binding: AddAppointmentScreenBinding,
         addAppointmentScreen: AddAppointmentScreen
     ) {
-        binding.reminderSpinner.adapter = ArrayAdapter<String?>(
-            binding.root.context,
-            R.layout.simple_spinner_item,
-            binding.root.context.resources.getStringArray(R.array.reminder_array)
-        )
+        savedReminder = null
+        showReminderEntries(binding)
         binding.reminderSpinner.onItemSelectedListener = addAppointmentScreen
     }
 
@@ -51,23 +60,36 @@
         dateMillis: Long,
         reminderDate: Double
     ) {
+        // An extra entry left from an earlier restore does not belong to this reminder.
+        if (savedReminder != null) {
+            savedReminder = null
+            showReminderEntries(binding)
+        }
         // A reminder date of 0.0 means no reminder is stored, so the first entry is selected and
         // reminderEnabled is left as it was.
         if (reminderDate == 0.0) {
             binding.reminderSpinner.setSelection(0)
         } else {
             reminderEnabled.value = true
-            // The minute gap is mapped to a label resource, and that label is then looked up in
-            // the same array that fills the spinner to get its position.
+            val context = binding.root.context
             val reminder = minutesBetween(reminderDate, dateMillis)
-            val selectedItem =
-                ReminderSpinner.getReminderTextForMinutes(reminder)
+            val minutes = reminder.toInt()
             val reminderList: Array<String> =
-                binding.root.context.resources.getStringArray(R.array.reminder_array)
-            val position =
-                reminderList.indexOf(
-                    binding.root.context.resources.getString(selectedItem)
+                context.resources.getStringArray(R.array.reminder_array)
+            val listedPosition = findListedPosition(context, reminderList, minutes)
+            val position = when {
+                listedPosition >= 0 -> listedPosition
+                // No label stands for this gap, so it gets its own entry after the listed ones.
+                minutes > 0 -> {
+                    savedReminder = SavedReminder(describeMinutes(minutes), minutes)
+                    showReminderEntries(binding)
+                    reminderList.size
+                }
+                // A gap of zero or less cannot be worded as a lead time.
+                else -> reminderList.indexOf(
+                    context.getString(ReminderSpinner.getReminderTextForMinutes(reminder))
                 )
+            }
             binding.reminderSpinner.setSelection(position)
         }
     }
@@ -104,9 +126,36 @@
             0L
     }
 
+    private fun showReminderEntries(binding: AddAppointmentScreenBinding) {
+        val context = binding.root.context
+        val listed: Array<String> = context.resources.getStringArray(R.array.reminder_array)
+        val labels: Array<String> = savedReminder?.let { listed + it.label } ?: listed
+        binding.reminderSpinner.adapter =
+            ArrayAdapter<String?>(context, R.layout.simple_spinner_item, labels)
+    }
+
+    /** Returns the position of the label for exactly these minutes, or -1 when none is listed. */
+    private fun findListedPosition(
+        context: Context,
+        reminderList: Array<String>,
+        minutes: Int
+    ): Int {
+        return ReminderSpinner.values()
+            .filter { it.reminder == minutes }
+            .map { reminderList.indexOf(context.getString(it.reminderText)) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /** Words the minutes for the default locale, for example 105 as "1 hour and 45 minutes". */
+    private fun describeMinutes(minutes: Int): String {
+        val period = Period.minutes(minutes).normalizedStandard(PeriodType.dayTime())
+        return PeriodFormat.wordBased().print(period)
+    }
+
     /**
-     * Returns -1 when the reminder is explicitly off, the matching ReminderSpinner minutes when
-     * the spinner text equals an entry's localized text, and 1 when no entry matches.
+     * Returns -1 when the reminder is explicitly off, the restored minutes when the extra entry is
+     * selected, the matching ReminderSpinner minutes when the spinner text equals an entry's
+     * localized text, and 1 when no entry matches.
      */
     fun getSelectedReminderMinutes(screenBinding: AddAppointmentScreenBinding): Int {
         // Only an explicit false returns -1; a null value carries on to the spinner lookup.
@@ -114,6 +163,11 @@
             return -1
         }
         val selected = screenBinding.reminderSpinner.selectedItem.toString()
+        savedReminder?.let {
+            if (selected == it.label) {
+                return it.minutes
+            }
+        }
         ReminderSpinner.values().forEach {
             if (selected.equals(
                     screenBinding.root.context.getString(it.reminderText)
